The free-plan header row can only ever appear blank. Its title and rule text are emptied on every bind, the rule view is always hidden, and nothing can react to a tap on it, so a screen using this section has no way to put words in its own header. Let the owner of the section supply a title, and a rule text with an optional tap action, and change or clear them later with the row on screen following along. A section that is given nothing must look exactly as it does today.

The row is inflated from a layout that has a title, a rule text and a rule view, yet binding it is a fixed routine: both texts are set to null and `viewRule` goes to `View.GONE`. The adapter has no fields ahead of its first method, so there is nothing a bind could read even if a screen had something to say. The class behaves like a header but can only act as a blank strip.

The cause is simply missing state. `bindHolder` takes a holder and nothing else, and the values it writes are constants. A caller could in principle reach into the public views of a `Holder`, but that does not last: the next bind would empty both texts and hide the rule view again. The content therefore has to live in the adapter, where each bind can reapply it.

I want two setters, one for the title and one for the rule. The rule text and its tap action go together in one call because they describe a single entry on the row; setting them separately would allow a moment where new text is paired with the previous action. The title stands alone, since a screen may well want a heading with no rule beside it. Constructor arguments would be the other obvious route, but the text is likely to arrive after the section has been built, and the class should still be constructible with no arguments as it is now. Fields that start as null cover both needs.

Whether the rule view shows should follow from the rule text, not from a separate flag. A visible entry without words is of no use, and a flag would permit exactly that. I treat an empty string the same as null through `TextUtils.isEmpty`, because text taken from a response can easily be empty. The title needs no such test: its view keeps its visibility today, and both null and an empty string leave it blank.

The listener needs more care. At present it is set to null once, when the holder is created. If I put the real listener there, a later call to the setter would not reach a holder that already exists, and the row would go on running the old action or none. Setting it during bind, next to the text it belongs to, avoids that. The call in `createHolder` then has no purpose, since a bind comes before the row is shown, and that method can just return the new holder.

There is one platform detail to respect. `View.setOnClickListener` marks the view clickable even when the listener passed is null. That does no harm while the view is always hidden, but a visible rule text without an action would then swallow taps and could show pressed feedback for nothing. So after assigning the listener I set clickable to whether a listener is present. The order matters, because the assignment itself turns the property on.

Changing the fields is not enough for a row already on screen, so each setter ends with `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1, and I want the comment there to record that dependency so that nobody varies the count without looking at the setters. Calling a setter before the adapter is attached is harmless, as there are no observers yet and the first bind reads the fields anyway. Like any adapter notification, these calls belong on the main thread.

Take an adapter on which nothing is set. Under the present lines a bind gives an empty title, an empty rule text and a `GONE` rule view. Under the new lines `titleText` and `ruleText` are null, so `showRule` is false and the result is the same. Now take a screen that wants the title "Free reading" and the rule "How it works" with an action. Today there is no call to make and the row stays blank. Afterwards the title reads "Free reading", the rule view is `VISIBLE` with "How it works" in it, and a tap runs the action. Passing null for both rule arguments later hides the entry again and drops the listener.

The comment at the top of the file says the row is always cleared and that the listener is removed at creation. Both statements become false, so it has to describe the new behaviour, including that text set by the layout itself still never shows. I leave the public signatures of `bindHolder` and `createHolder` alone, as other code may call them directly.

A test should pin down the default first: bind with nothing set and check that both texts are empty and the rule view is `GONE`. Then it should set a title and a rule with a listener, bind, and check the texts, the visibility and that a click reaches the listener. Two further cases matter: a rule text with a null listener must leave the view visible but not clickable, and binding the same holder again after the rule is cleared must hide it. An empty rule string should behave like null.

@@ -1,16 +1,19 @@
 /*
- * Shows one header row from item_user_vip_open_title3 as a vlayout section, always in a cleared
- * state. createHolder inflates the row and removes any click listener from the rule view. Each
- * bind empties both texts and hides that view, so any text the layout sets in them is never shown.
+ * Shows one header row from item_user_vip_open_title3 as a vlayout section. The row is cleared
+ * until its owner calls setTitle or setRule. Each bind writes both texts, the visibility of the
+ * rule view and its click listener from the adapter's fields, so any text the layout sets in them
+ * is never shown.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter.open;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,34 @@
 
 public class ExplainFreeTitleAdapter extends DelegateAdapter.Adapter {
 
+    // What the row shows. Null, the default, leaves that part of the row cleared.
+    @Nullable
+    private CharSequence titleText;
+
+    @Nullable
+    private CharSequence ruleText;
+
+    @Nullable
+    private View.OnClickListener ruleClickListener;
+
+    /**
+     * Sets the title of the row. Null or empty text leaves the title blank.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleText = text;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the rule entry of the row. Null or empty text hides the entry. With a null listener
+     * the entry is shown but does not react to taps.
+     */
+    public void setRule(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        ruleText = text;
+        ruleClickListener = listener;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,20 +68,23 @@
     }
 
     public void bindHolder(@NonNull Holder holder) {
-        // Setting null clears the text, and the hidden viewRule takes no space because GONE
+        // A null text clears the view, and the hidden viewRule takes no space because GONE
         // removes it from layout.
-        holder.title.setText(null);
-        holder.ruleTitle.setText(null);
-        holder.viewRule.setVisibility(View.GONE);
+        final boolean showRule = !TextUtils.isEmpty(ruleText);
+        holder.title.setText(titleText);
+        holder.ruleTitle.setText(ruleText);
+        holder.viewRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        holder.viewRule.setOnClickListener(ruleClickListener);
+        holder.viewRule.setClickable(ruleClickListener != null);
     }
 
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_user_vip_open_title3, parent, false);
-        Holder holder = new Holder(itemView);
-        holder.viewRule.setOnClickListener(null);
-        return holder;
+        // The click listener is set on each bind, as it can change after the row is created.
+        return new Holder(itemView);
     }
 
     @Override
@@ -61,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // A single row, regardless of any state.
+        // A single row, even when no text is set. The setters rely on this when they notify
+        // position 0.
         return 1;
     }
 
